Both native ad layouts can only be inflated without a parent. LayoutInflater therefore drops the layout parameters set on each layout's root in XML, such as width, height and margins, and every caller has to attach adView itself. Callers that place the ad into a known container should be able to inflate against that container, keep the XML layout parameters, and optionally have the ad attached for them. The attach should happen only once binding has succeeded. Today's one-argument factory methods must keep their current behaviour and error messages.

Today the two public factory methods, inflate and inflateAlternate, each call inflater.inflate with a null parent and attachToRoot false, then run a lookup chain over the result. The comment inside inflate says what this costs. The view comes back detached, and with a null parent LayoutInflater ignores the layout parameters written on the root in XML. Whatever width, height or margins the designer put on the top NativeAdView never reach the screen. The container the view is later added to gives it default parameters instead.

Callers work around this by adding the view themselves. One of them inflates with inflateAlternate and then calls adLayout.addView(adBinding.adView). That compiles and runs, but the parameters are already lost by then. The caller has no way to pass adLayout at inflation time, because neither factory method takes a parent.

The gap is a missing capability: inflating against a parent, with an optional attach. Before adding it, there is a structural problem. The lookup chain exists twice, once per layout, word for word except for the layout resource and the trailing variant argument of 0 or 1. Adding parent-aware entry points to both methods would either copy the chain a third and fourth time or force the chain out into something that takes an already-inflated root. The second option is the only sensible one. The chain never needs the inflater. It needs the root and the variant number.

So I turn the body of the existing inflate into a private static bind(View root, int variant). The nested lookups, the i bookkeeping, the missing-id message and the final throw all stay exactly as they are. The one change inside the chain is that the constructor call passes variant instead of the literal 0. The chain in inflateAlternate goes away. Both layouts now run through the same lines, and a future change to the lookup order or the set of ids happens in one place instead of two that could drift apart.

On top of bind I add three-argument overloads: inflate(LayoutInflater, ViewGroup, boolean) and inflateAlternate(LayoutInflater, ViewGroup, boolean). Each inflates its own resource with the given parent and attachToRoot hard-coded to false. It then calls bind with 0 or 1, and only if attachToRoot is true does it call parent.addView(binding.adView). The existing one-argument methods become one-line delegations that pass null and false, so they inflate exactly as before.

There are two reasons the inflater call always passes false, even when the caller asked to attach. First, with true LayoutInflater returns the parent rather than the inflated root, and the lookup chain must search under the NativeAdView root. Running it on the parent could find views of the same id belonging to something else in the container, and the cast to NativeAdView would fail. Second, inflating with a non-null parent and false already gets the layout parameters generated by that parent, which is the whole point.

The order of bind and addView also matters. The usual pattern in view-binding code attaches first and binds afterwards. If the binding then fails with the missing-view NullPointerException, the parent keeps a half-usable ad view. Binding first means a layout that lacks, say, ad_price throws before anything touches the container. The caller's view hierarchy is unchanged when the exception propagates. The same holds for a wrong root type: the cast to NativeAdView happens inside bind, in the constructor call, so a ClassCastException also comes before any attach.

I considered a public bind(View) so callers could bind a view they inflated some other way. It would have to pick a variant number for them, and the constructor currently ignores variant, so any choice would be a guess about what the number is meant to carry. Keeping bind private with an explicit variant avoids that. The two public overloads cover the actual need, which is inflating one of the two known layouts into a container.

Edge cases: attachToRoot true with a null parent throws a NullPointerException from parent.addView. The javadoc states that parent must then be non-null. This is an invalid combination, not a supported mode. With a null parent and false, the three-argument method behaves exactly like today's one-argument method, which is what the delegation relies on. A non-null parent with false gives a detached view that already carries parameters generated by that parent. The caller can add it later with plain addView and keep them. Adding the same binding's adView twice is not a new risk, since every call inflates a fresh view.

Examples. A caller inflates native_ad_top_layout into a container through the one-argument inflateAlternate. Today the root is inflated with a null parent and its XML layout parameters are discarded. After the change, inflateAlternate(inflater) calls inflateAlternate(inflater, null, false), which inflates with the same null parent, runs bind(root, 1) and returns the detached binding. The result is identical, and the existing addView line still works. Calling inflateAlternate(inflater, adLayout, true) instead inflates against adLayout, so the root keeps its XML width, height and margins, binds with variant 1, and then adds adView to adLayout.

A second example: a layout that lacks ad_body. Today either factory method sets i to R.id.ad_advertiser, finds it, sets i to R.id.ad_app_icon, finds it, sets i to R.id.ad_body, gets null and falls through. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ad_body. After the change the same sequence runs inside bind with the same i values and the same message. With the three-argument overload and attachToRoot true, that exception leaves the method before addView is reached, so the parent stays empty.

Other text has to follow. The class header says inflate and inflateAlternate run the same lookup chain. It should now say they inflate different resources, detached or into a parent, and hand the result to one shared chain. The adView field's javadoc says both factory methods cast the root. The cast now lives in the shared chain, so that sentence changes. The inflate javadoc that listed the check order moves to bind, where the checks actually run. The inflateAlternate javadoc now points at the shared chain and keeps its warning that both layouts need all ten ids, ad_attribution included. The ViewGroup import is new.

What stays untouched: the public constructor, its signature and its no-check behaviour; all ten field names; the one-argument method names and their detached results; the missing-id message text; and the order of the checks. One caller passes binding.adView, headlineView, bodyView, callToActionButton, iconView and the rest into its fill routine. It sees the same fields filled from the same ids.

Tests should pin down several things. The one-argument methods still return a detached adView, and its parent is null. The three-argument methods with a parent and false return a root whose layout parameters are of the parent's type, still detached. With true, the root is a child of the parent afterwards. With a layout missing an id, the exception names that id, and the parent's child count is unchanged after the failed attach. Both layouts should also produce a binding whose nine child views are the ones found by id under the root, so the shared chain is exercised for each resource.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two native ad layouts and gathers their child views into final fields for
- * filling in ad content. inflate and inflateAlternate run the same lookup chain on different
- * layout resources. Each id is searched under the inflated root in a fixed order, and the first id
+ * filling in ad content. inflate and inflateAlternate inflate different layout resources, either
+ * detached or into a parent container, and hand the result to one shared lookup chain. Each id is
+ * searched under the inflated root in a fixed order, and the first id
  * that is not found ends the chain. The variable i always holds the id being checked, so the
  * exception thrown after the chain names exactly the view that was missing. A successful run casts
  * the layout root to NativeAdView and passes the found views to the constructor.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,7 +26,7 @@
 
 public final class NativeAdBinding {
       /**
-       * The inflated layout root itself. Both factory methods cast the root to this type, so each
+       * The inflated layout root itself. The shared lookup chain casts the root to this type, so each
        * layout's top element must be a NativeAdView or the cast throws ClassCastException.
        */
       public final NativeAdView adView;
@@ -71,15 +73,41 @@
       }
 
       /**
-       * Returns a binding for native_ad_bottom_layout, or throws NullPointerException naming the
-       * first required id that is absent. The checks run in this order: advertiser, app icon,
-       * body, call to action, headline, attribution, price, stars, store, background.
+       * Returns a detached binding for native_ad_bottom_layout, or throws NullPointerException
+       * naming the first required id that is absent. The checks run in the order listed on bind.
        */
       public static NativeAdBinding inflate(LayoutInflater inflater) {
             // No parent is given and attachToRoot is false, so the returned view is detached and
             // the caller must add adView to a container itself. With a null parent, LayoutInflater
             // also ignores the layout parameters set on the root in XML.
-            View root = inflater.inflate(R.layout.native_ad_bottom_layout, null, false);
+            return inflate(inflater, null, false);
+      }
+
+      /**
+       * Inflates native_ad_bottom_layout against parent so that the layout parameters set on the
+       * root in XML are generated for that container. When attachToRoot is true, adView is added
+       * to parent, which must then be non-null, but only after every required view has been
+       * found; a layout that fails the lookup never leaves a half-bound view in parent.
+       */
+      public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                  boolean attachToRoot) {
+            // attachToRoot is always false here: with true, LayoutInflater would return parent
+            // instead of the layout root, and the lookup must run on the root itself.
+            View root = inflater.inflate(R.layout.native_ad_bottom_layout, parent, false);
+            NativeAdBinding binding = bind(root, 0);
+            if (attachToRoot) {
+                  parent.addView(binding.adView);
+            }
+            return binding;
+      }
+
+      /**
+       * Runs the lookup chain on an inflated root and builds the binding, or throws
+       * NullPointerException naming the first required id that is absent. The checks run in this
+       * order: advertiser, app icon, body, call to action, headline, attribution, price, stars,
+       * store, background. variant is handed to the constructor unchanged.
+       */
+      private static NativeAdBinding bind(View root, int variant) {
             // i is reassigned before each lookup so that, on failure, it still holds the id that
             // came back null. Example: if ad_body is missing, the chain stops with i equal to
             // R.id.ad_body, and the message reads Missing required view with ID: followed by that
@@ -127,7 +155,7 @@
                                                                         // any ClassCastException from a wrong root type.
                                                                         return new NativeAdBinding((NativeAdView) root, headlineText, iconView,
                                                                                     bodyView, callToActionButton, priceText, storeText, ratingBar,
-                                                                                    advertiserText, mediaContainer, 0);
+                                                                                    advertiserText, mediaContainer, variant);
                                                                   }
                                                             }
                                                       }
@@ -145,55 +173,27 @@
       }
 
       /**
-       * Runs the same chain as inflate on native_ad_top_layout. Both layouts must therefore define
-       * all ten ids, including ad_attribution, or this method throws for the first one missing.
+       * Returns a detached binding for native_ad_top_layout. The same lookup chain as inflate runs
+       * on it, so both layouts must define all ten ids, including ad_attribution, or this method
+       * throws for the first one missing.
        */
       public static NativeAdBinding inflateAlternate(LayoutInflater inflater) {
             // As in inflate, the view is created without a parent and returned detached.
-            View root = inflater.inflate(R.layout.native_ad_top_layout, null, false);
-            int i = R.id.ad_advertiser;
-            TextView advertiserText = (TextView) ViewBindings.findChildViewById(root, i);
-            if (advertiserText != null) {
-                  i = R.id.ad_app_icon;
-                  ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, i);
-                  if (iconView != null) {
-                        i = R.id.ad_body;
-                        TextView bodyView = (TextView) ViewBindings.findChildViewById(root, i);
-                        if (bodyView != null) {
-                              i = R.id.ad_call_to_action;
-                              AppCompatButton callToActionButton = (AppCompatButton) ViewBindings.findChildViewById(root, i);
-                              if (callToActionButton != null) {
-                                    i = R.id.ad_headline;
-                                    TextView headlineText = (TextView) ViewBindings.findChildViewById(root, i);
-                                    if (headlineText != null) {
-                                          i = R.id.ad_attribution;
-                                          if ((TextView) ViewBindings.findChildViewById(root, i) != null) {
-                                                i = R.id.ad_price;
-                                                TextView priceText = (TextView) ViewBindings.findChildViewById(root, i);
-                                                if (priceText != null) {
-                                                      i = R.id.ad_stars;
-                                                      RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(root, i);
-                                                      if (ratingBar != null) {
-                                                            i = R.id.ad_store;
-                                                            TextView storeText = (TextView) ViewBindings.findChildViewById(root, i);
-                                                            if (storeText != null) {
-                                                                  i = R.id.ad_background;
-                                                                  LinearLayout mediaContainer = (LinearLayout) ViewBindings.findChildViewById(root, i);
-                                                                  if (mediaContainer != null) {
-                                                                        return new NativeAdBinding((NativeAdView) root, headlineText, iconView,
-                                                                                    bodyView, callToActionButton, priceText, storeText, ratingBar,
-                                                                                    advertiserText, mediaContainer, 1);
-                                                                  }
-                                                            }
-                                                      }
-                                                }
-                                          }
-                                    }
-                              }
-                        }
-                  }
+            return inflateAlternate(inflater, null, false);
+      }
+
+      /**
+       * Inflates native_ad_top_layout against parent with the same rules as the three-argument
+       * inflate: layout parameters come from parent, and adView is added to it only when
+       * attachToRoot is true and every required view was found.
+       */
+      public static NativeAdBinding inflateAlternate(LayoutInflater inflater, ViewGroup parent,
+                  boolean attachToRoot) {
+            View root = inflater.inflate(R.layout.native_ad_top_layout, parent, false);
+            NativeAdBinding binding = bind(root, 1);
+            if (attachToRoot) {
+                  parent.addView(binding.adView);
             }
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return binding;
       }
 }
